The children of a descriptor can only be read or set as one whole array. A caller that wants to append a single block, swap one for another or drop one has to take the array, rebuild it by hand, deal with the case where there is no array at all, and set it back. We want descriptors to support those single-child changes directly, plus asking how many children there are and where a given block sits. The order of the other children must hold, arrays already handed in or out must not be altered, and the written output must stay as it is.

The descriptor keeps its children in a plain `ResourceBlock2[]`, and the only ways in are `getItems`, which returns the field as it is, and `setItems`, which overwrites it. There is nothing in between. Code that wants one more child has to copy the array into something growable, add to it, convert it back and set it. Some of the program does just this: the gradient fill and the blur and noise filters collect blocks in a list and finish with `setItems(...toArray(new ResourceBlock2[0]))`. That is fine for building a descriptor from scratch, but clumsy for changing one child of an existing one.

The second awkwardness is null. The field may be null, and both `getSize` and `writeBody` branch on it, treating null as no children. Any outside code that edits the array has to know that rule and repeat it. So the first thing I want is one answer to how many children there are, with null counted as zero. That is `getItemCount`, and `getSize` and `writeBody` should use it too, so the count a caller sees is the count that gets sized and written.

On top of that I want `addItem`, `replaceItem` and `removeItem`, along with `indexOfItem`. The last one matters because elsewhere in the program children are looked up with `findByKeyName`, which hands back the block and not its position. With `indexOfItem` a caller can go from the block it found to the index that the replace and remove methods take. I compare with `==`, since two blocks may carry equal content in one descriptor and the caller means the very one it holds.

I could turn the field into an `ArrayList`, which would make the edits trivial. The trouble is `getItems`. It currently returns the stored array itself, so a caller that writes into an element of that array changes the descriptor. With a list behind it, `getItems` would have to build a fresh array each time and such writes would silently stop having any effect. It would also lose the difference between null and an empty array, which some callers test for. Keeping the array field leaves `getItems` and `setItems` exactly as they are.

Given an array field, the remaining choice is whether `replaceItem` writes into it or makes a new one. Writing in place is cheaper, but the array may belong to whoever passed it to `setItems` or the constructor, and could be shared by two descriptors. Append and remove have to allocate anyway because the length changes. I prefer one rule for all three: every edit installs a new array and leaves the previous one untouched. The consequence is that an array obtained from `getItems` before an edit no longer reflects the descriptor afterwards, so I put that rule in a comment on the field.

The three edits are the same operation with different numbers, so they share a private helper, `spliceItems`, that takes an index, how many children to leave out there, and which blocks to put in their place. Append is the index equal to the count with nothing left out, replace leaves out one and puts in one, and remove leaves out one and puts in none. That keeps the bounds check and the copying in a single spot.

The helper must not use `Arrays.copyOf`. That call keeps the runtime type of its source, so if somebody had set an array created as a narrower type, such as an array of only double items, appending a block of another type would fail with an `ArrayStoreException`. Allocating `new ResourceBlock2[...]` and using `System.arraycopy` avoids that whatever kind of array came in.

For the bounds, the helper computes `tail`, the number of children after the affected position, as the count minus the index minus the number left out. A negative index or a negative tail is refused with an `IndexOutOfBoundsException` that states the index and the count. Take three children a, b, c and `removeItem(1)`: tail is 3 - 1 - 1 = 1, the new array has length 2, a is copied to slot 0 and c to slot 1. With `removeItem(3)` the tail is -1, so it throws with "index: 3, count: 3" and the field keeps its value, because the assignment never happens.

Now the null case. Today, with a null field, `getSize` adds only the four bytes of the list length and `writeBody` writes a count of 0. Under the new lines `getItemCount` gives 0, neither loop runs, and the same four bytes and the same 0 come out. Calling `addItem(a)` on that descriptor gives index 0, tail 0 and an array holding just a. The size then grows by `a.getSize()`, and the body carries a count of 1 followed by a. The stored layout is unaffected in every case.

Removing the only child leaves an empty array, not null. Both are written as a count of 0, and I would not want `getItems` to start returning null as a side effect of a removal. A null block passed to `addItem` or `replaceItem` is refused with `ArgumentNullException`, because a null element would otherwise only fail later, when `getSize` or `writeBody` reaches it.

One thing I leave alone is a descriptor being added to itself, directly or through a nested block. Sizing it would recurse without end, but `setItems` already allows the same mistake, and other kinds of container block would probably need the same check for it to mean anything. That is a separate matter from editing children.

Tests should pin the output first: a descriptor with null, one with an empty array and one with two children must give the same bytes and sizes as before. Then each edit should be checked at the first, middle and last position for the order of the survivors. A separate check should confirm that the array passed to `setItems` is unmodified after a replace. Finally, I would cover the refused indexes, -1 and the count itself for replace and remove, `indexOfItem` returning -1 for a block that is not a child, and appending to an array of a narrower type.

@@ -2,7 +2,8 @@
  * Represents a descriptor object made of a required ClassId, an optional UTF-16 name and an
  * optional array of child blocks. The body is written as the type code, the name, the ClassId, the
  * child count and then each child in turn. A null array is written as a count of 0. The class is
- * left open to subclassing.
+ * left open to subclassing. Children can be appended, replaced and removed one at a time as well as
+ * set all at once.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.objects;
 
@@ -17,6 +18,8 @@
     public static final int TYPE_ID = 0x4f626a63; // 'Objc'
     private ClassId classId;
     private String name;
+    // Null means no children. The array may be shared with callers, so the single-child edits below
+    // install a new array and never write into this one.
     private ResourceBlock2[] items;
 
     public ObjectItem(ClassId keyName, ClassId classId, String name, ResourceBlock2[] items) {
@@ -46,10 +49,9 @@
         size += 4; // list length
         // A null array adds nothing beyond the four-byte count, which matches the zero count that
         // writeBody writes in that case.
-        if (items != null) {
-            for (ResourceBlock2 item : items) {
-                size += item.getSize();
-            }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            size += items[i].getSize();
         }
         return size;
     }
@@ -77,8 +79,58 @@
         return items;
     }
 
+    /** Returns the number of direct children; a null array counts as none. */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
     public void setItems(ResourceBlock2[] items) {
         this.items = items;
+    }
+
+    /** Returns the position of a direct child, compared by identity, or -1 if it is not one. */
+    public int indexOfItem(ResourceBlock2 item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void addItem(ResourceBlock2 item) {
+        if (item == null) {
+            throw new ArgumentNullException("item");
+        }
+        items = spliceItems(getItemCount(), 0, item);
+    }
+
+    public void replaceItem(int index, ResourceBlock2 item) {
+        if (item == null) {
+            throw new ArgumentNullException("item");
+        }
+        items = spliceItems(index, 1, item);
+    }
+
+    public void removeItem(int index) {
+        items = spliceItems(index, 1);
+    }
+
+    // Builds a new child array with the given number of children at index left out and the added
+    // ones in their place. It is always a ResourceBlock2[], even if the current array is narrower.
+    private ResourceBlock2[] spliceItems(int index, int removed, ResourceBlock2... added) {
+        int tail = getItemCount() - index - removed;
+        if (index < 0 || tail < 0) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + getItemCount());
+        }
+        ResourceBlock2[] result = new ResourceBlock2[index + added.length + tail];
+        if (items != null) {
+            System.arraycopy(items, 0, result, 0, index);
+            System.arraycopy(items, index + removed, result, index + added.length, tail);
+        }
+        System.arraycopy(added, 0, result, index, added.length);
+        return result;
     }
 
     @Override
@@ -94,13 +146,10 @@
         // The count is written before the children so a reader knows how many blocks follow.
         // Children go through writeTo rather than writeWithoutKeyName, and getSize counts each
         // child's full size to match.
-        if (items != null) {
-            stream.write(ByteConverter2.intToBytes(items.length));
-            for (ResourceBlock2 item : items) {
-                item.writeTo(stream);
-            }
-        } else {
-            stream.write(ByteConverter2.intToBytes(0));
+        int count = getItemCount();
+        stream.write(ByteConverter2.intToBytes(count));
+        for (int i = 0; i < count; i++) {
+            items[i].writeTo(stream);
         }
     }
 }
